Reordering a playlist by drag goes wrong whenever the stored PlayOrder values are not exactly the row positions. The moved rows get their list positions as order values while the rest keep what they had. In a playlist with gaps, repeats or a different starting number, a row can therefore jump somewhere the user never dropped it.

After a drag, the stored order should match what the user sees, whatever the numbering was before. Playlists already numbered from zero without gaps should get the same values as today. With no cursor loaded, a move should do nothing.

The heart of the matter is what onMoveItem writes. It gives the dragged row a PlayOrder equal to toPosition, then walks the rows between the two positions and gives each one its own index minus one or plus one. Every number written is a list position. Nothing in that code looks at the PlayOrder a row already has.

That is right only under one assumption: that the playlist is stored as 0, 1, 2 and so on, with no holes and no repeats. If it is, the positions in the moved range and the values in the moved range are the same numbers, and shuffling one shuffles the other. If it is not, the batch puts position numbers next to stored numbers on a different scale, and sorting by PlayOrder mixes the two.

Gaps are easy to come by. If removing a member does not renumber the rest, which I have not checked, holes appear by themselves. Suppose five rows carry 0, 1, 5, 6, 7 and the user drags position 4 to position 3. Today the dragged row gets 3 and the row that was at 3 gets 4. The row at position 2 was never touched and still holds 5, so once the list is read again it sorts last, although the user did not go near it.

A numbering that starts at one breaks as well. With 1, 2, 3 and a drag from position 1 to position 2, the dragged row gets 2 and the row it passed gets 1. The first row also holds 1, so two rows now tie, and which one comes first is up to the database.

The simplest sound answer is to stop inventing numbers for the range and to hand its existing numbers out again. The rows from the lower to the higher of the two positions own a set of PlayOrder values. After the move the same rows occupy the same stretch of the list, so the same values, in the same ascending order, belong to them. Rows outside the range keep their values and their places. In the gap example the range is 3 to 4 with values 6 and 7: the dragged row gets 6, the other gets 7, and the row holding 5 stays where it was.

For a dense list counted from zero this gives precisely the present numbers. Dragging position 1 to position 3 in 0, 1, 2, 3 makes the range values 1, 2, 3. The rows from positions 2, 3 and 1 receive them in that order, which is what the two loops produce now. So healthy playlists see no difference in stored data.

Handing values out again works only when they are strictly ascending, and checking the range alone is not enough. Take 0, 3, 3, 4 and a drag from position 3 to position 2. The range holds 3 and 4, which looks fine, but position 1 also holds 3, and reusing the values would leave the dragged row tied with it. Today is no better there: the dragged row gets 2 and lands ahead of position 1. So the check has to take in the neighbour on each side where one exists. If both neighbours fit, everything written stays strictly between them.

When the check fails, because of a repeat, a null, or a cursor without the PlayOrder column, there is no usable set of values to permute. Then I renumber the whole list from zero in its displayed order, with the move applied. For 0, 3, 3, 4 this gives 0, 1, 2, 3, with the dragged row at 2. It costs one update per row instead of one per row in the range. When the column is there, though, the numbering is clean afterwards, and the next drag goes back to touching only its range.

I considered renumbering everything on every drag, which would need no column at all. It is shorter, but moving one row by one place in a long playlist would then rewrite every member. It would also be harsher if the list ever shows only some of the playlist's members, because positions in a partial list could collide with the values of hidden rows. Permuting existing values does not add such collisions, so it is the better default, and renumbering stays as the repair path.

I also considered querying the provider for fresh values inside onMoveItem. That would be another provider call during the drop, and its rows would have to be matched with the ones on screen. The adapter already keeps column indices that swapCursor fills by name, so PlayOrder can sit beside TrackNumber in the same way. Whether the playlist query's projection includes PlayOrder still has to be checked. If it does not, the result is still correct, but each drag takes the renumbering path, so adding the column to the query would be worthwhile.

The two mirrored loops also collapse into one. For each position in the final list I need the position its row had before the move: the target takes the source row, rows between shift by one towards the gap, and everything else maps to itself. That rule works for both directions and both strategies, so the batch comes from one loop over a span of positions and an array of values. Item ids still come from getItemId at the old position, and reading it may move the cursor, so all the PlayOrder values are collected before the loop starts.

Reading the column needs a cursor, so onMoveItem now returns early when there is none: no batch, no DateModified change, no notifyItemMoved. There are no rows to reorder in that state, so writing anything would be meaningless. The DateModified update remains the last operation in the same batch, which keeps the reorder and the timestamp together.

One limit remains. The values and ids come from the current cursor, so a second drag begun before a refreshed cursor arrives works from the order before the first one, just as the ids already do. Solving that means keeping an interim order in the adapter and binding through it, which is a separate piece of work. SongsFragment constructs this adapter and sets the playlist and playing ids on it; none of those calls changes meaning.

Tests should feed a cursor with chosen PlayOrder values and capture the operations in the batch. The cases I would pin down are a dense list moved in both directions, with today's numbers; 0, 1, 5, 6, 7 with position 4 moved to 3, expecting only 6 and 7 to be written; 0, 3, 3, 4 with position 3 moved to 2, expecting a full renumbering; a null value and a missing column, expecting the same; moves touching the first and last rows, where a neighbour is absent; and a null cursor, expecting no batch.

@@ -1,11 +1,12 @@
 /*
  * RecyclerView adapter over a song cursor that binds title, artist, track number, play indicator
  * and an optional thumbnail, and lets the user drag to reorder playlist members. swapCursor
- * refreshes the column indices that bindItemWithAnimation and getSectionLabel read, so it has to
- * run for a cursor before its rows are bound. While playlistId is set, rows are matched to the
- * playing track through their MediaId column, and onMoveItem rewrites PlayOrder for the moved
- * range in one content provider batch. setPlaylistId and setPlayingId rebind all rows only when
- * the value really changes.
+ * refreshes the column indices that bindItemWithAnimation, getSectionLabel and onMoveItem read, so
+ * it has to run for a cursor before its rows are bound or moved. While playlistId is set, rows are
+ * matched to the playing track through their MediaId column, and onMoveItem rewrites PlayOrder in
+ * one content provider batch: the moved range shares out the values it already holds, and the
+ * whole list is renumbered from zero only when those values cannot be reused. setPlaylistId and
+ * setPlayingId rebind all rows only when the value really changes.
  */
 package com.valreVel.cloudPlayer;
 
@@ -50,6 +51,7 @@
     public int mediaIdColumn = -1;
     public int durationColumn = -1;
     public int trackNumberColumn = -1;
+    public int playOrderColumn = -1;
     public int artworkPathColumn = -1;
     public int albumArtworkPathColumn = -1;
 
@@ -259,39 +261,38 @@
             return;
         }
 
+        Cursor cursor = getCursor();
+        if (cursor == null) {
+            return;
+        }
+
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         Uri uri = NGMediaStore.Collection2.Members.getItemUri(playlistId);
 
-        //move item
-        ContentProviderOperation.Builder cpo = ContentProviderOperation.newUpdate(uri)
-                .withSelection("_id=?",
-                        new String[]{
-                                String.valueOf(getItemId(fromPosition))})
-                .withValue("PlayOrder", toPosition);
-        operations.add(cpo.build());
-
-        //move others
-        if (toPosition > fromPosition) {
-            for (int i = fromPosition + 1; i <= toPosition; ++i) {
-                cpo = ContentProviderOperation.newUpdate(uri)
-                        .withSelection("_id=?",
-                                new String[]{String.valueOf(getItemId(i))})
-                        .withValue("PlayOrder", i - 1);
-                operations.add(cpo.build());
-            }
-        } else if (toPosition < fromPosition) {
-            for (int i = fromPosition - 1; i >= toPosition; --i) {
-                cpo = ContentProviderOperation.newUpdate(uri)
-                        .withSelection("_id=?",
-                                new String[]{String.valueOf(getItemId(i))})
-                        .withValue("PlayOrder", i + 1);
-                operations.add(cpo.build());
-            }
+        //choose the rows to write and the values they share out
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        long[] playOrders = readReusablePlayOrders(cursor, first, last);
+        if (playOrders == null) {
+            // The stored values cannot express the new order, so every row is renumbered.
+            first = 0;
+            last = cursor.getCount() - 1;
+            playOrders = createSequentialPlayOrders(cursor.getCount());
+        }
+
+        //write the rows in their new order
+        for (int i = first; i <= last; ++i) {
+            long itemId = getItemId(getPositionBeforeMove(i, fromPosition, toPosition));
+            operations.add(ContentProviderOperation.newUpdate(uri)
+                    .withSelection("_id=?",
+                            new String[]{String.valueOf(itemId)})
+                    .withValue("PlayOrder", playOrders[i - first])
+                    .build());
         }
 
         //update date modified
         Uri collectionUri = NGMediaStore.Collection2.getCollectionUri(playlistId);
-        cpo = ContentProviderOperation.newUpdate(collectionUri)
+        ContentProviderOperation.Builder cpo = ContentProviderOperation.newUpdate(collectionUri)
                 .withValue("DateModified", System.currentTimeMillis());
         operations.add(cpo.build());
 
@@ -307,6 +308,64 @@
         notifyItemMoved(fromPosition, toPosition);
     }
 
+    /**
+     * Returns the PlayOrder values held by the rows first..last, in list order, or null when they
+     * cannot be shared out again: the cursor lacks the column, a value is null, or the values are
+     * not strictly ascending. The rows next to the range are checked too, because a value they
+     * share with the range would leave two rows tied after the move.
+     */
+    private long[] readReusablePlayOrders(Cursor cursor, int first, int last) {
+        if (playOrderColumn == -1) {
+            return null;
+        }
+
+        long[] playOrders = new long[last - first + 1];
+        int start = Math.max(first - 1, 0);
+        int end = Math.min(last + 1, cursor.getCount() - 1);
+        long previous = 0;
+        for (int i = start; i <= end; ++i) {
+            if (!cursor.moveToPosition(i) || cursor.isNull(playOrderColumn)) {
+                return null;
+            }
+
+            long playOrder = cursor.getLong(playOrderColumn);
+            if (i > start && playOrder <= previous) {
+                return null;
+            }
+            if (i >= first && i <= last) {
+                playOrders[i - first] = playOrder;
+            }
+            previous = playOrder;
+        }
+
+        return playOrders;
+    }
+
+    private static long[] createSequentialPlayOrders(int count) {
+        long[] playOrders = new long[count];
+        for (int i = 0; i < count; ++i) {
+            playOrders[i] = i;
+        }
+        return playOrders;
+    }
+
+    /**
+     * Maps a position in the list after the move to the position the same row has in the cursor,
+     * which still holds the order from before the move.
+     */
+    private static int getPositionBeforeMove(int position, int fromPosition, int toPosition) {
+        if (position == toPosition) {
+            return fromPosition;
+        }
+        if (position >= fromPosition && position < toPosition) {
+            return position + 1;
+        }
+        if (position <= fromPosition && position > toPosition) {
+            return position - 1;
+        }
+        return position;
+    }
+
     @Override
     public void onItemDragStarted(int position) {
     }
@@ -326,6 +385,7 @@
             localColumnIndex = cursor.getColumnIndex("SourceType");
             flagColumnIndex = cursor.getColumnIndex("Pinned");
             trackNumberColumn = cursor.getColumnIndex("TrackNumber");
+            playOrderColumn = cursor.getColumnIndex("PlayOrder");
             if (playlistId != null) {
                 mediaIdColumn = cursor.getColumnIndex("MediaId");
             }
